The application can only close every open screen at once. Flows such as logging out or returning to a home screen need to close everything except one kind of screen. Today callers must finish activities by hand or close the whole app. A way to close all screens but one type is wanted.

Today `exit()` copies `ActivityTracker.getInstance().activities` into a new `ArrayList` and calls `finish()` on every entry, with no exceptions. The application-wide tracker is filled here, by the lifecycle callbacks registered in `onCreate`. That makes this class the natural place for a selective variant. The login screen already calls `MyApplication.getInstance().exit()`. A logout or "back to home" flow needs almost the same loop but must spare the screen it lands on. Without that, each caller would need its own copy of the iteration over the tracker.

I want a public `finishAllExcept(Class<? extends Activity> keep)` that runs the existing loop and skips any activity for which `keep.isInstance(a)` is true. A null `keep` spares nothing. `exit()` then becomes a one-line call with null, so its behaviour stays exactly as it is and the login screen's call is unaffected. I prefer a class over a single `Activity` instance. Callers usually know which screen type they want to keep rather than holding a reference to it, and a class can also cover more than one live instance of the same screen. The loop still iterates over a copy. The existing comment explains why, and it moves with the loop.

There are a few edge cases. `isInstance` also matches subclasses, so keeping a base activity class spares all of its subclasses; the doc comment should make that clear. If no tracked activity matches `keep`, every screen is finished, which is the same as `exit()`. The file header comment describes `exit`, so it needs one more sentence about the new method. Nothing else changes. The tracker, the lifecycle callbacks and module setup stay as they are.

For example, suppose the tracker holds a main activity, a settings activity and a `UserLoginActivity`. Today, and after the change, `exit()` finishes all three. `finishAllExcept(UserLoginActivity.class)` finishes only the first two and leaves the login screen running. A test built on the `TestMyApplication` subclass should pin down both outcomes, and also the case where `keep` is null.

@@ -3,7 +3,8 @@
  * and its storage, and fills in the app version. It then registers five service modules and wires
  * up the router. Module setup runs in two passes, init for every module and then initDelay for
  * every module, so any module's initDelay runs after every module's init. exit finishes every
- * activity the tracker holds.
+ * activity the tracker holds; finishAllExcept does the same but spares the activities of one
+ * class.
  */
 package com.dalterex.base.ui;
 
@@ -89,8 +90,19 @@
 
     // 退出应用: closes every open screen
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of keep (subclasses included), so a
+     * flow such as logout can return to a single screen. A null keep finishes them all, as exit does.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
         // Iterates over a copy, so activities that the destroyed callback removes from the tracker
         // cannot disturb the loop.
-        for (Activity a : new ArrayList<>(ActivityTracker.getInstance().activities)) a.finish();
+        for (Activity a : new ArrayList<>(ActivityTracker.getInstance().activities)) {
+            if (keep != null && keep.isInstance(a)) continue;
+            a.finish();
+        }
     }
 }
